Let formatDateRange express a range that has not ended yet. Today a null endDate always gives the start date on its own, so something that began on Mar 3, 2022 and is still running reads exactly like a one-day event. Callers should be able to supply their own wording for the missing end and get, for example, "Mar 3, 2022 - Present", with the start's year still dropped when the start is today. Blank wording should count as none, and the wording should be ignored when there is an end date. Existing calls from Kotlin and Java must keep compiling and returning the same text.

In formatDateRange, a null endDate has only one meaning. The first two branches of the when catch it and return either startsFormatted, when the start is today, or the start followed by its year. Nothing in the result says whether the date is a single day or the beginning of something that continues. The function has no input that could carry the difference, so the caller cannot ask for it either.

A caller could append its own ending to the returned string, but it would then have to repeat the " - " separator that this function already uses between two dates. If the separator ever changed here, open ranges would drift away from closed ones. The wording therefore belongs in the function, as an optional last parameter, openEndText, which defaults to null.

I take a String and not a Boolean because a Boolean would force this object to choose the word itself. Nothing in the signature gives it access to translated resources, so a fixed "Present" would be wrong in every other language. The text is inserted exactly as it is passed, and the KDoc says that localizing it is the caller's job. A sentinel value for endDate would be worse still, because any Long is a possible date and would be formatted as one.

Take a start that formats as "Mar 3" with the year "2022", is not today, and has a null endDate. The present lines give "Mar 3, 2022", and the new lines give the same when openEndText is left out. With openEndText set to "Present", the result is "Mar 3, 2022 - Present". If the same start is today, the present lines give "Mar 3", and the new lines give "Mar 3 - Present" with the text and "Mar 3" without it.

The rule that the start carries its year unless it is today is currently written twice: once across the two null branches, and once as startDateText inside the else branch. The open range needs the same rule a third time. I move startDateText up to just after startsIsToday and let all of these cases read it. It depends only on values that are already computed at that point, so there are no additional calls to the formatter or to isToday. The first null branch then tests whether openEndText is missing instead of whether the start is today, because startDateText already holds the answer to the today question.

There are two edge cases to settle. A blank text, such as an empty string or " ", would leave a dangling "Mar 3, 2022 - ", so isNullOrBlank treats it as not given and the plain start date comes back. When endDate is set, openEndText is ignored: both branches that look at it also require endDate == null, so a caller can always pass its wording and let the data decide whether it appears. I prefer that to throwing, since a known end is simply better information than a placeholder.

Compatibility needs some care. The default value is enough for Kotlin source, but Java does not see Kotlin default arguments, and the sources live under a Java directory, so there are probably Java callers or at least room for them. @JvmOverloads keeps the four-argument method available next to the five-argument one. Because the new parameter comes last, positional calls keep their meaning. Any code that holds a reference to the function, or mocks it with an exact argument list, still has to be checked.

The comments need attention too. The header speaks only of a single date or a date range, so it should mention the open range as well. The comment about the end values staying null remains true, because the two null checks still come first in the when. The comment in the else branch also still holds: each side carries its own year unless that side is today, even though the start's half of that rule is now computed earlier.

Tests should pin down the null-endDate cases in pairs: start today and not today, each with and without "Present". One more should pass " " and expect the plain start date, and another should pass "Present" together with a real endDate and expect the ordinary range. A range across two years, with the start today in one case and not in the other, would guard the relocated startDateText, since that branch now relies on a value computed outside it.

@@ -1,6 +1,6 @@
 /*
- * Builds display text for a single date or a date range, dropping the year where a side is today
- * or both ends share a year.
+ * Builds display text for a single date, a date range or a range that has not ended yet, dropping
+ * the year where a side is today or both ends share a year.
  */
 package unnamed
 
@@ -18,16 +18,37 @@
         }
     }
 
+    /**
+     * Formats startDate alone, or a range from startDate to endDate when endDate is set.
+     *
+     * A null endDate means a single date unless openEndText is given. With openEndText the range
+     * counts as still running, and that text stands where the end date would, for example:
+     * - without openEndText: "Mar 3, 2022", or "Mar 3" when startDate is today
+     * - with openEndText "Present": "Mar 3, 2022 - Present", or "Mar 3 - Present" when startDate
+     *   is today
+     *
+     * openEndText is shown as passed, so callers localize it. It is ignored when endDate is set,
+     * and a blank one counts as not given.
+     */
+    @JvmOverloads
     @Suppress("LongMethod")
     fun formatDateRange(
         dateFormatter: ClockProvider,
         startDate: Long,
         endDate: Long?,
-        toClockProvider: CacheStore
+        toClockProvider: CacheStore,
+        openEndText: String? = null
     ): String {
         val startsFormatted = dateFormatter.format(startDate, DateStyle.MONTH_DATE_SHORT)
         val startYearFormatted = dateFormatter.format(startDate, DateStyle.YEAR_LONG)
         val startsIsToday = toClockProvider.isToday(startDate)
+        // The start as it reads without a shared year: it carries its own year unless it is today.
+        val startDateText =
+            if (startsIsToday) {
+                startsFormatted
+            } else {
+                "$startsFormatted, $startYearFormatted"
+            }
 
         // Both stay null when there is no end date, a case the when below tests first.
         val endsFormatted: String?
@@ -45,8 +66,8 @@
         // Years are compared as formatted text; with one shared year and the end not today, the
         // result reads start - end, year, with the year written only once.
         return when {
-            endDate == null && startsIsToday -> startsFormatted
-            endDate == null -> "$startsFormatted, $startYearFormatted"
+            endDate == null && openEndText.isNullOrBlank() -> startDateText
+            endDate == null -> "$startDateText - $openEndText"
             startYearFormatted == endsYearFormatted && endsIsToday -> {
                 "$startsFormatted - $endsFormatted"
             }
@@ -56,12 +77,6 @@
             else -> {
                 // Reached only when the formatted years differ; each side carries its own year
                 // unless that side is today.
-                val startDateText =
-                    if (startsIsToday) {
-                        startsFormatted
-                    } else {
-                        "$startsFormatted, $startYearFormatted"
-                    }
                 val endDateText =
                     if (endsIsToday) {
                         "$endsFormatted"
